The settings list gives no trace of what the user taps. A tap whose type matches no case, or a theme choice outside the known rows, is dropped silently. Logs should show each tapped row and theme choice, and say when one is ignored.

Right now `onItemClick` resolves the tapped row with `getItemAtPosition` and switches on `item.getType()`, but nothing is logged. The switch has no default, so a type with no case does nothing and leaves no record. `setThemeFromChoice` works the same way. It maps `which` 0, 1 and 2 to night modes and ignores every other index, again without a log line. Because positions shift when the meetings, theme or developer rows are left out, a log line with both the position and the resolved type is what lets someone tell a mis-tap from a missing handler.

I keep this to the file's `Logger` with `info` and the existing `TAG`, and use the bracketed method-name prefix that `onResume` already uses. I don't throw or assert on an unknown type, because the current behaviour is to ignore it and that should not change. The only new output in each method is a log line, plus a `default` branch that logs and breaks. The dialog still stays open for an unknown index, so the doc comment on `setThemeFromChoice` stays true. In the theme handler I also log the mode saved in the profile before the change. The log line runs before the handler writes the new mode, so the logged value shows the transition.

Two examples. With meetings hidden, a tap at position 2 gives type 12. Today it opens the sub-settings screen with no trace. Afterwards the log also records position 2 and type 12. For the theme dialog, `which` 1 today saves `MODE_NIGHT_YES` silently. Afterwards it first logs `which=1` and the previously saved mode. An index such as 5 today does nothing at all. Afterwards it logs that choice 5 is ignored and still leaves the dialog open.

For tests, I want to check three things. Every known type still reaches the same screen or dialog. An unknown type produces exactly one "no handler" line and starts nothing. An out-of-range theme index changes neither the profile nor the default night mode.

@@ -77,6 +77,8 @@
      * dialog open.
      */
     private void setThemeFromChoice(DialogInterface dialog, int which) {
+        Logger.info(TAG, "[setThemeFromChoice] which=" + which
+                + ", saved mode=" + App.getInstance().profile.getThemeMode());
         switch (which) {
             case 0:
                 App.getInstance().profile.setThemeMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -95,6 +97,10 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 refreshThemeItem();
                 dialog.dismiss();
+                break;
+            default:
+                // Unknown rows are ignored and the dialog stays open, but the choice is recorded.
+                Logger.info(TAG, "[setThemeFromChoice] ignoring unknown choice which=" + which);
                 break;
         }
     }
@@ -332,6 +338,7 @@
         // getItemAtPosition asks the adapter, so a position resolves to whichever row is there;
         // for example, with meetings hidden, position 2 is the security row, id 12.
         SettingsItem item = (SettingsItem) parent.getItemAtPosition(position);
+        Logger.info(TAG, "[onItemClick] position=" + position + ", type=" + item.getType());
 
         Intent intent;
 
@@ -388,6 +395,10 @@
                 intent = VideoActivity.Companion.createIntent(activity);
                 startActivity(intent);
                 break;
+            default:
+                // A type without a case opens nothing; log it so a missing handler is noticed.
+                Logger.info(TAG, "[onItemClick] no handler for item type=" + item.getType());
+                break;
         }
     }
 }
